The rules test hardly checks what a refused collection exchange or a refused cafe leaves behind. A refusal that still took items, paid a reward, charged the player or put the building down would mostly pass. The test should prove that both refusals change nothing.

Both refusals are judged almost entirely by the result they return. For the incomplete collection, the test checks the status "collection is not full" and then only that the item at index 0 still has a stock of 1. For the cafe, it checks "wrong population" and that the payload is the cafe element, and nothing about the land or the money. A rule that answers correctly but has already acted is exactly the mistake a player would feel, and the present assertions leave most of it open.

Take a collection of four items where the loop buys the first three, so the stocks are probably 1, 1, 1, 0. If the refused exchange took the second item, they would be 1, 0, 1, 0, and the present check on index 0 would still pass. Comparing every stock with its value just before the call fails there, expecting 1 and getting 0. Likewise, if the cafe call returned "wrong population" after deducting 5 of the second currency, nothing fails today, whereas a balance comparison does.

I compare against values read right before each call instead of writing fixed numbers. The starting stocks of the later items and the balances after the purchases depend on loaded data and on whatever the purchases cost, so constants would tie the test to things it does not mean to pin down. The existing assertion that the first item holds 1 stays, since it also proves that the purchase really arrived. Both currencies are compared in both cases, because a reward could be in either one and a charge could hit the wrong one.

For the cafe I look at the number of objects of type 458 and also at the number of active objects, since the population rule itself is computed from the latter and a half-placed building could distort later decisions. The snapshots have to sit immediately before the refused calls, after the collection purchases, or legitimate spending would show up as a difference. Only reads are added between the existing steps, so the order of the game actions is unaffected.

@@ -72,15 +72,34 @@
 		// A collection is exchanged only when every item is there.
 		for (int i = 0; i < collection.getItems().size() - 1; i++)
 			assertTrue(GameLogic.buyCollectionItem((CollectionItem) collection.getItems().get(i)).hasStatus("success"));
+		final int[] stocks = new int[collection.getItems().size()];
+		for (int i = 0; i < stocks.length; i++)
+			stocks[i] = ((CollectionItem) collection.getItems().get(i)).getStock();
+		final int exchangeMoney1 = user.getMoney1();
+		final int exchangeMoney2 = user.getMoney2();
 		final OperationResult missing = GameLogic.completeCollection(collection);
 		assertTrue(missing.getStatus(), missing.hasStatus("collection is not full"));
 		assertEquals(1, ((CollectionItem) collection.getItems().get(0)).getStock());
+		// The refused exchange takes no item and pays no reward.
+		for (int i = 0; i < stocks.length; i++)
+			assertEquals(stocks[i], ((CollectionItem) collection.getItems().get(i)).getStock());
+		assertEquals(exchangeMoney1, user.getMoney1());
+		assertEquals(exchangeMoney2, user.getMoney2());
 
 		// A production building needs the table's population.
 		final Element cafe = ElementTable.getInstance().getElement(458);
 		assertTrue(user.getPopulation() < EconomyTable.getInstance().getPopulationByProduction(map.getActiveObjects().size() + 1));
+		final int cafes = map.getObjectsOfType(458).size();
+		final int activeObjects = map.getActiveObjects().size();
+		final int cafeMoney1 = user.getMoney1();
+		final int cafeMoney2 = user.getMoney2();
 		final OperationResult empty = GameLogic.placeObject(cafe, 40, 40, false, MoneyType.MONEY2);
 		assertTrue(empty.getStatus(), empty.hasStatus("wrong population"));
 		assertSame(cafe, empty.getPayload());
+		// The refused cafe is neither put on the land nor paid for.
+		assertEquals(cafes, map.getObjectsOfType(458).size());
+		assertEquals(activeObjects, map.getActiveObjects().size());
+		assertEquals(cafeMoney1, user.getMoney1());
+		assertEquals(cafeMoney2, user.getMoney2());
 	}
 }
